The write helpers in TableManager (createTable, insertTableData, updateTableData, deleteTableData) report success even when the database operation fails. Once the parameter checks pass they return true, whether or not the statement threw. For example, a table that could not be created still reports success, so initSettingTable goes on to insert into it. An insert with too few values also reports success.

These helpers should return true only when the work actually happened, and false when the statement failed. The upsert path of insertTableData should report the outcome of the update it falls back to. Valid calls that succeed must behave exactly as they do today.

All four write helpers share one shape. They validate the arguments, open the database in a try, run one statement, catch any exception, close in finally, and then set `ret = true` after the try. Because the assignment sits after the try/catch/finally, any caught exception falls through to it. The result therefore only means "the parameters were not empty". The javadocs say so ("true if the parameters are valid"). A comment in insertTableData even admits that "Logged exceptions still end here with true." A caller that checks the boolean learns nothing about whether the row or table exists.

The clearest consequence is in initSettingTable. It calls createTable and inserts the default row only if createTable returns true. Take createTable called before initDbHelper. `dbHelper` is still null, so `dbHelper.getWritableDatabase()` throws a NullPointerException. That exception is caught and logged, `writableDb` stays null, and the method still returns true. The guard in initSettingTable then guards nothing. The same happens when execSQL rejects the statement.

insertTableData has a second example. With columns {"id", "name"} and values {"1"}, the loop reaches `pInsertValues[1]` and throws ArrayIndexOutOfBoundsException. The catch logs it and the method returns true, although nothing was inserted. Under the new lines the same call returns false. A normal insert of a new row makes `writableDb.insert` return a row id other than -1, and that still yields true.

The fix is to make success depend on the statement completing. In createTable, updateTableData and deleteTableData I move `ret = true` into the try, directly after execSQL, update and delete. A thrown exception then leaves `ret` false, and the finally still closes the database as before. I considered a stricter rule for update and delete: count success only if rows were affected. I am not adopting it. A delete that matches nothing has not failed. The update helper is also used to overwrite rows that may or may not match, for example in login_user_table. Changing that meaning goes beyond fixing false reports of success, so zero matched rows remain a success and the javadocs say so explicitly.

insertTableData needs more care because of its upsert branch. Today, when `insert` returns -1 and `pUpdateIfExist` is true, it calls updateTableData from inside its own try while its own `writableDb` is still open. updateTableData asks the helper for a writable database, which is probably the same cached instance, and closes it. Then the outer finally closes it again. Fixing only the return value would keep this nested open and double close. I restructure the method instead. Inside the try I only record whether the fallback update is needed (`updateNeeded = pUpdateIfExist`) or set `ret = true` when the insert produced a row. After the finally has closed the connection, the method runs the update if needed and returns its result. The update's where clause stays as before: the first column against the first value.

Behaviour that must not change: an insert that returns -1 with `pUpdateIfExist` false still returns false, as the old `return ret;` did. An exception thrown during the insert still skips the update entirely, because `updateNeeded` is only set on the `-1` path after the insert call returned. A successful insert still returns true. Argument validation and the early `return ret;` for invalid parameters are untouched in all four methods. The where-clause assembly in update and delete also still runs outside the try, as it does now.

Callers only see a difference on failure paths. UserInfo2's upsert into setting_table gets true when the row is inserted or the update runs. It gets false only when both could not happen, and previously it would have been told true. LoginCallback and ShopPage call the update helper on login_user_table and get the same results as before whenever the statement runs. The test harness creates setting_table and inserts into it on a working database, so its calls keep returning true. queryTableData is not part of this. It already signals failure by returning null.

Each javadoc whose @return is now inaccurate needs a rewrite. createTable, deleteTableData and updateTableData each describe only parameter validity. insertTableData describes its false cases incompletely. The misleading comment about logged exceptions disappears together with the assignment it explained. I add a short comment where createTable sets the flag. I also reword the upsert comment so it says the update runs after the insert's connection is closed.

A test should pin down several cases. createTable with a null `dbHelper`, which a harness can reset through reflection, must return false. insertTableData with fewer values than columns must return false and leave no row. insertTableData into a table that was never created, with `pUpdateIfExist` true, must return false: the insert yields -1 and the follow-up update throws on the missing table. Inserting an existing primary key with `pUpdateIfExist` true must return true and change the stored values. Inserting it with `pUpdateIfExist` false must return false and leave them alone. Finally, updateTableData and deleteTableData against a missing table must return false, while matching zero rows in an existing table must return true.

@@ -64,7 +64,7 @@
 	 *            table name
 	 * @param tableColomns
 	 *            table columns(tableColomns[0] always primary key)
-	 * @return true if the parameters are valid
+	 * @return true if the parameters are valid and the create statement ran without error
 	 */
 	public static boolean createTable(String tableName, String[] tableColomns) {
 		boolean ret = false;
@@ -100,6 +100,8 @@
 			writableDb = dbHelper.getWritableDatabase();
 			Logger.log("/--> CREATE_TABLE");
 			writableDb.execSQL(createSql);
+			// Only a statement that ran without error counts as success.
+			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("[createTable]" + e.toString());
@@ -108,7 +110,6 @@
 				writableDb.close();
 			}
 		}
-		ret = true;
 
 		return ret;
 	}
@@ -202,7 +203,8 @@
 	 *            delete whose "pWhereColomns" is equals to "pWhereValues"
 	 * @param pWhereValues
 	 *            values of the where columns
-	 * @return true if the parameters are valid
+	 * @return true if the parameters are valid and the delete ran without error (deleting no
+	 *         rows still counts as success)
 	 */
 	public static boolean deleteTableData(String pTableName, String[] pWhereColomns,
 			String[] pWhereValues) {
@@ -232,13 +234,13 @@
 		try {
 			writableDb = dbHelper.getWritableDatabase();
 			writableDb.delete(pTableName, sqlString, sqlArgs);
+			ret = true;
 		} catch (Exception e) {
 		} finally {
 			if (writableDb != null) {
 				writableDb.close();
 			}
 		}
-		ret = true;
 
 		return ret;
 	}
@@ -248,7 +250,8 @@
 	 *            table name
 	 * @param pInsertColomns
 	 *            table columns(colomns[0] always primary key)
-	 * @return false if the parameters are invalid or the insert failed without update
+	 * @return true only if the row was inserted, or the insert failed and the requested
+	 *         update ran without error; false otherwise
 	 */
 	public static boolean insertTableData(String pTableName, String[] pInsertColomns,
 			String[] pInsertValues, boolean pUpdateIfExist) {
@@ -264,6 +267,7 @@
 		}
 
 		SQLiteDatabase writableDb = null;
+		boolean updateNeeded = false;
 		try {
 			writableDb = dbHelper.getWritableDatabase();
 			ContentValues initialValues = new ContentValues();
@@ -273,18 +277,9 @@
 			long returnIndex = writableDb.insert(pTableName, null, initialValues);
 			Logger.log("insert return value is : " + returnIndex);
 			if (returnIndex == -1) { // Insert fail
-				// The update targets the row whose first column, the primary key, equals the first
-				// value. It reuses all columns, including the key.
-				if (pUpdateIfExist == true) { // If exist,update
-					String sqlWhereColumn[] = new String[1];
-					sqlWhereColumn[0] = pInsertColomns[0];
-					String sqlWhereValue[] = new String[1];
-					sqlWhereValue[0] = pInsertValues[0];
-					return updateTableData(pTableName, pInsertColomns, pInsertValues,
-							sqlWhereColumn, sqlWhereValue);
-				} else {
-					return ret;
-				}
+				updateNeeded = pUpdateIfExist;
+			} else {
+				ret = true;
 			}
 
 		} catch (Exception e) {
@@ -294,8 +289,16 @@
 				writableDb.close();
 			}
 		}
-		// Logged exceptions still end here with true.
-		ret = true;
+		// The update runs after this connection is closed. It targets the row whose first column,
+		// the primary key, equals the first value, and reuses all columns, including the key.
+		if (updateNeeded) { // If exist,update
+			String sqlWhereColumn[] = new String[1];
+			sqlWhereColumn[0] = pInsertColomns[0];
+			String sqlWhereValue[] = new String[1];
+			sqlWhereValue[0] = pInsertValues[0];
+			return updateTableData(pTableName, pInsertColomns, pInsertValues,
+					sqlWhereColumn, sqlWhereValue);
+		}
 		return ret;
 	}
 
@@ -310,7 +313,8 @@
 	 *            update whose "pWhereColomns" is equals to "pWhereValues"
 	 * @param pWhereValues
 	 *            values of the where columns
-	 * @return true if the parameters are valid
+	 * @return true if the parameters are valid and the update ran without error (matching no
+	 *         rows still counts as success)
 	 */
 	public static boolean updateTableData(String pTableName, String[] pUpdateColomns,
 			String[] pUpdateValues, String[] pWhereColomns, String[] pWhereValues) {
@@ -348,6 +352,7 @@
 				updateValues.put(pUpdateColomns[iIndex], pUpdateValues[iIndex]);
 			}
 			writableDb.update(pTableName, updateValues, sqlString, sqlArgs);
+			ret = true;
 		} catch (Exception e) {
 			Logger.log("[updateTableData]" + e.toString());
 		} finally {
@@ -355,7 +360,6 @@
 				writableDb.close();
 			}
 		}
-		ret = true;
 
 		return ret;
 	}
